Paging and reloading in the list screen misbehave. When the bottom edge is reported more than once, each report starts another page request while the previous one is still running. Pages get skipped or appended out of order. After the last page, every further scroll to the bottom asks the server again. An empty page shows the "nothing found" tip below rows that are already listed. A reload puts a divider above the new first row. An answer to an older query can still land after a newer filter or refresh. Paging should load each page once, stop at the end, and show only the newest query's rows.

Today `loadNextPage` runs every time the bottom listener fires with `currentPosition == bottomPosition` while `isHasTopOrBottomEvent` is "all" or "bottom". It sets `LoadingListView = true` but never reads it first. For an online list it then calls `getDataOnline("LoadListView")`, which increments `NowHaspage`. Suppose the scroll view reports the bottom twice before the first answer arrives, with `OnePageMaxDataNum` at 20. The first call asks for start row 21 and the second for start row 41. Both callbacks run with `ClearScreen` false and both append. Page 2 can end up below page 3, or page 3 can appear without the user ever reaching the end of page 2. The `LoadingListView` flag already exists and `LoadingScreenOk` sets it back to false, so the missing piece is a check at the start of `loadNextPage`.

The end of the data is not tracked at all. Take a server with 45 rows and pages of 20. Pages 1 and 2 are full and page 3 holds 5 rows. The next bottom event asks for start row 61 and gets nothing. Each later bottom event sends another request, for a start row 20 further on, and increments `NowHaspage` again. I want a flag that records that no further page exists. For online loads it is set when a page comes back shorter than `OnePageMaxDataNum`. For any load it is set when an appended page is empty, and it is cleared whenever the screen is cleared. `loadNextPage` returns early while this flag is set. In the 45-row example the flag is set when the 5-row page arrives, and the request for row 61 never happens.

The empty page also breaks the display. `LoadingScreenOk` adds `emptyTipView` whenever `tempFieldsValue` is empty, whether or not rows are already on screen. In the example the tip reading that nothing was found appears under 45 listed rows. The tip should mean that the list is empty. So I clear the screen first and then show the tip only when `tempFieldsValue` is empty and `inScrollViewLL` has no children left. After a reset with no results, the children were just removed, so the tip still shows as it does today. After an empty page that is appended, the earlier rows remain and the tip stays away.

While in that method I found the divider problem. `addDividerIfNeeded` skips only the very first call, by switching `isAddDivider` to true. `LoadingScreenOk` removes all views on a clear but never resets that flag. So every reload after the first puts a 1-pixel gray line above the new first row. Resetting `isAddDivider` to false in the same branch that calls `removeAllViews` restores the intended look. That branch is also where I reset the end-of-data flag. A clear always means the list starts again from its first page, whether it comes from `getDataOnline("reset")`, "Search", or probably the inherited offline refresh.

The third problem is how overlapping requests interact. Filter widgets, the sort grid, the keyword bar, the top event and `onActivityResult` all re-enter `getDataOnline`. Each call overwrites `ClearScreen` and creates a new `DownloadFromServerThird` callback. The callback reads the shared `ClearScreen` field when the answer arrives, not the value that belonged to its own request. If a user picks a spinner value while an earlier query is still out, the earlier answer can arrive second. Its rows then replace the filtered ones, even though the screen shows the new filter. The callback already checks `formNamed` against `formName`, so it is the natural place to reject stale answers as well.

I number each online call with a counter field. The callback captures the number as a final local and returns at once unless that number is still the latest. The callback also captures `ClearScreen` as a final local when the request is built and passes that to `LoadingScreenOk`. Each answer is then rendered with the flag of the request that produced it. Dropping a stale answer does not leave the loading state stuck: a newer request is by definition in flight, and its own answer resets `LoadingListView`.

There are other ways to get this, and I rejected them. One is cancelling the previous download object. I only know the `downloadStart` call on `DownloadFromServerThird`, so I do not want to rely on a cancel method I have not confirmed. Another is comparing the callback's `NowHaspage` to the shared one, but that fails when two resets both set page 1. A plain counter owned by this class needs nothing from the network layer and handles every combination of statuses.

The short-page check sits after `LoadingScreenOk` in the callback, not before it. `LoadingScreenOk(true)` on a reset clears the end-of-data flag. A reset that returns fewer than 20 rows must still end up with the flag set, so the size check has to come last. I compare the size of the copied list that has just been placed into `tempFieldsValue`. That list is exactly what the server sent for this page.

The `isFirstSearch` branch needs a matching change. When that flag is true, `getDataOnline` prepares the query state and sends nothing. But "reset" and "Search" have already set `LoadingListView` to true. With the new guard that would block paging until some later load finished. When no request is sent, I set `LoadingListView` back to false and hide `SmallLoading`. The numbered counter still advances in that case, which is intended: a pending answer to the previous query is stale once the query state has been rebuilt.

Some edge cases need care. If a download never calls back, `LoadingListView` stays true and bottom paging stays blocked. A top event or any filter change calls `getDataOnline("reset")` and recovers once its answer arrives. Before, the broken state simply went unnoticed while more requests piled up. If `OnePageMaxDataNum` is probably a positive page size, the short-page test is sound. If it were 0, no size would be less than it and paging would behave as it does now apart from the guard.

The offline paging path calls `loadDataOA2_0("LoadListView")` and probably ends in `LoadingScreenOk` with a false clear flag. That path gets the empty-page detection and the divider fix through `LoadingScreenOk`, but not the short-page rule, which I apply only in the online callback. I do not know how the inherited loader sizes its pages.

Subclasses mostly pass through untouched. `MapForm` overrides `LoadingScreenOk` entirely, so none of this applies there. `Cus_ListForm_CoupleTrip` has its own `downloadResponse` and is also unaffected. `ClassifyListForm` calls `getDataOnline("reset")` and simply gains the stale-answer protection. `CollectionForm` overrides `notifyDataSetChanged`. If it renders outside `inScrollViewLL`, the tip check still behaves as it does today for an empty reset, since nothing would be in `inScrollViewLL` either way. That is probably so but still has to be checked against its rendering.

Comments have to follow the code. The doc on `loadNextPage` now says it does nothing while loading or after the last page. The doc on `LoadingScreenOk` now says the tip appears only when no rows remain. The comment claiming that `ClearScreen` decides removal in the callback becomes one that names the per-request flag. I also add a sentence to the `getDataOnline` doc saying that only the latest call's answer is applied.

A test should cover these cases. First, two consecutive bottom events before the first answer arrive should send only one "LoadListView" request, and `NowHaspage` should be 2. Second, a 5-row answer on page 3 should make the next bottom event send nothing. Third, an empty appended page should leave earlier rows in place with no tip, while an empty reset should still show the tip. Fourth, after a reset with rows, the first child of `inScrollViewLL` should be a row layout, not a divider. Fifth, when two resets overlap and their answers arrive in reverse order, only the second request's rows should be on screen.

@@ -115,6 +115,18 @@
 	 * reported edge position equals this value.
 	 */
 	private int currentPosition = -1;// 数据滚动至此处
+	
+	/**
+	 * Set once a page comes back shorter than OnePageMaxDataNum (online) or empty while
+	 * appending; loadNextPage then stops asking for further pages until the list is cleared and
+	 * loaded again from the first page.
+	 */
+	private boolean noMorePages = false;// 已无更多数据
+	/**
+	 * Incremented by every getDataOnline call; a download callback only applies its rows while
+	 * its own number is still the latest, so the answer to a superseded query is dropped.
+	 */
+	private int requestSerial = 0;// 在线请求序号
 	
 	protected boolean isFirstSearch = false;// 首次搜索列表
 	/**
@@ -222,10 +234,16 @@
 	}
 
 	/**
-	 * Called when the bottom edge is reached; shows SmallLoading and marks LoadingListView until
+	 * Called when the bottom edge is reached; does nothing while a load is still running or after
+	 * the last page has arrived, otherwise shows SmallLoading and marks LoadingListView until
 	 * LoadingScreenOk clears it.
 	 */
 	private void loadNextPage() {
+		// The edge listener can report the bottom several times; without this check each report
+		// starts another request and advances NowHaspage again, skipping or duplicating pages.
+		if (LoadingListView || noMorePages) {
+			return;
+		}
 		SmallLoading.setVisibility(View.VISIBLE);
 		LoadingListView = true;
 
@@ -705,13 +723,25 @@
 
 	
 	/**
-	 * Replaces the empty tip, optionally clears old rows, copies tempFieldsValue into the display
-	 * list, renders it, hides loading and resets LoadingListView.
+	 * Optionally clears old rows, shows the empty tip only when no rows remain, copies
+	 * tempFieldsValue into the display list, renders it, hides loading and resets LoadingListView.
 	 */
 	@Override
 	public void LoadingScreenOk(boolean isClearScreen) {
 	    listFormLL.removeView(emptyTipView);
-        if(tempFieldsValue.isEmpty()){
+		if (isClearScreen) {
+			inScrollViewLL.removeAllViews();
+			// A cleared list starts again without a divider above its first row, and may page
+			// again from the top.
+			isAddDivider = false;
+			noMorePages = false;
+		} else if (tempFieldsValue.isEmpty()) {
+			// An empty page appended below existing rows means the end of the data.
+			noMorePages = true;
+		}
+		// The tip only appears when nothing is on screen, not when a later page comes back empty
+		// below rows that are already shown.
+        if(tempFieldsValue.isEmpty() && inScrollViewLL.getChildCount() == 0){
             // The tip is one tenth of the screen height, so a 1920-pixel screen gives a 192-pixel
             // tip.
             FrameLayout.LayoutParams tvLLParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,MyApp.getScreenSize()[1]/10);
@@ -722,9 +752,6 @@
             listFormLL.removeView(emptyTipView);
             listFormLL.addView(emptyTipView);
         }
-		if (isClearScreen) {
-			inScrollViewLL.removeAllViews();
-		}
 		// In the online path fieldsValueForDisplay and tempFieldsValue are separate lists, so this
 		// clear does not empty the source copied below.
 		fieldsValueForDisplay.clear();
@@ -954,6 +981,7 @@
 	/**
 	 * "Search" and "reset" go to page 1 and clear the screen, only "reset" also clears
 	 * tempFieldsValue, "LoadListView" advances a page, and other strings leave paging unchanged.
+	 * Only the answer to the most recent call is applied; earlier answers are ignored.
 	 */
 	protected void getDataOnline(String status) {
 		if (status.equals("Search")) {
@@ -1049,11 +1077,20 @@
 		}
 		// With page 1 this is always row 1.
 		startRow = (NowHaspage - 1) * OnePageMaxDataNum + 1;
+		// Each call is numbered, and the callback keeps the clear flag of its own call, because a
+		// filter change or a top refresh can start a new request before this one is answered.
+		final int requestId = ++requestSerial;
+		final boolean clearForRequest = ClearScreen;
 
 	    // 从服务器下载数据
         mDownloadFromServerThird = new DownloadFromServerThird(context, new DownloadDataIf() {
             @Override
             public void downloadResponse(List<SaveDatafieldsValue> tempValueList, String formNamed) {
+                // An answer to a superseded request would otherwise append or replace rows under
+                // the newer query's flags.
+                if (requestId != requestSerial) {
+                    return;
+                }
                 if (formNamed.equals(formName)) {
                     // Casts the received list, so it must be an ArrayList.
                     fieldsValueForDisplay = (ArrayList<SaveDatafieldsValue>) tempValueList;
@@ -1063,8 +1100,14 @@
                     tempList.addAll(fieldsValueForDisplay);
                     tempFieldsValue.clear();
                     tempFieldsValue.addAll(tempList);
-                    // ClearScreen from the status decides whether old rows are removed.
-                    LoadingScreenOk(ClearScreen);
+                    // The clear flag of this request decides whether old rows are removed.
+                    LoadingScreenOk(clearForRequest);
+                    // A page shorter than OnePageMaxDataNum is the last one, so the bottom edge
+                    // stops requesting further pages; checked after LoadingScreenOk, which
+                    // resets the flag when it clears the screen.
+                    if (tempList.size() < OnePageMaxDataNum) {
+                        noMorePages = true;
+                    }
                     dealExtraAfter(); // 处理额外的流程
                 }
             }
@@ -1112,6 +1155,11 @@
 		if (!isFirstSearch) {
 		    mDownloadFromServerThird.downloadStart(formName, condition, subUrl, String.valueOf(startRow),
 			        String.valueOf(OnePageMaxDataNum), indistinctSearch, formName);
+		} else {
+		    // Nothing is requested, so no answer will clear the loading state; paging must not stay
+		    // blocked waiting for it.
+		    LoadingListView = false;
+		    SmallLoading.setVisibility(View.GONE);
 		}
         // 清除模糊查询中的空值
         if(vagueFieldsMap!=null) vagueFieldsMap.values().removeAll(Collections.singleton(""));
